Opening the authorize detail page checks the item's whole permission group twice on the main thread, once while the view is set up and again in onResume. Both passes also keep querying after a missing permission has already settled the answer. Returning from app settings repeats the same full pass.

Opening or resuming the page should do only the permission queries it needs. The switch must show the same state as today once the page is resumed, and a tap must still either ask for permissions or open settings as it does now. The Bluetooth item below Android S must keep following the adapter.

The hot path here is what happens on the main thread between opening the detail page and the user seeing the switch, and again on each return to the page. In that stretch the code calls PermissionUtil.isPermissionGranted for every entry in authorizeItem.permissionGroup. Each call probably ends in a query to the system, so its cost is more than a field read. The number of calls is therefore the thing to reduce.

There are two separate causes of waste. First, onViewCreated runs the loop in its non-adapter branch and writes mPermissionOpen and the switch state, and then onResume runs an identical loop and overwrites both. A fragment that reaches the screen goes through both callbacks, so the first result is replaced before it has been useful. Second, both loops set permissionOpen to false on an ungranted permission but carry on through the rest of the group, although nothing later can turn the value back to true.

Some numbers make this concrete. Take a group of three permissions where the first is not granted. Today onViewCreated makes three calls and onResume makes three more, so six calls produce the answer false. With the check left to onResume and stopped at the first miss, one call gives the same false. If all three are granted, six calls become three and the answer is still true. On a later resume with the first permission still missing, three calls become one.

Of the two passes, the one to drop is the one in onViewCreated. onResume has to keep checking, because the user may have changed a permission in app settings and come back, and its own comment gives exactly that example. Since it must run on every return anyway, letting it cover the first display too needs no extra state.

The alternative is to keep the early check and make onResume skip its first run with a flag. I reject that for two reasons. It adds another boolean that has to be reset correctly whenever the view is recreated. It also loses a useful property of the present order: view state restoration happens after onViewCreated, so a restored checked value could replace the one set there, and onResume currently corrects it. Keeping the later check preserves that correction.

Another tempting shortcut is to skip the check whenever mPermissionOpen is already true, on the theory that a granted permission stays granted while the process lives. I do not want to rest the displayed state on that, because it depends on how PermissionUtil decides that something is granted. The switch should keep reflecting a fresh answer on each resume, and stopping early already removes the calls that cannot matter.

Moving the first check does open a small window. On a new fragment, mPermissionOpen stays false and the switch keeps its initial state from the end of onViewCreated until onResume. Fragment transactions normally carry a fragment through to resumed before the user can interact with it, so I do not expect a visible flicker or a tap in that window. What I know of the program is that IHPrivacyCenterActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. requestPermission is public, though, so I should still check that nobody calls it directly before the page has resumed.

The split between the two callbacks now carries more weight than before. onViewCreated leaves the switch unset for every item that is not driven by the Bluetooth adapter, and onResume must fill in precisely those items. Today the two places express the rule as a condition and its hand-negated twin. If they drifted apart, some item would end up with a switch that nobody sets. I therefore put the rule in one private predicate, isAdapterDriven, which onViewCreated asks directly and onResume negates.

The boundary of that rule stays where it is. For AuthorizeItem.BLUETOOTH on API level 30, SDK_INT is below Build.VERSION_CODES.S, so the predicate is true, onViewCreated takes the adapter branch, and onResume leaves the switch alone. On API level 31 the predicate is false, and the item is handled like any other permission group. Every item other than Bluetooth gives false on all versions. These are the same outcomes the present pair of conditions produces.

The group check itself moves to a second private function, isGroupGranted, which returns false at the first ungranted permission and true after the loop. An empty group still counts as granted, because the loop body never runs and the function returns true, just as permissionOpen keeps its starting value today. It passes the fragment's activity to PermissionUtil, which is what onResume already does. Stopping early is safe only if isPermissionGranted is a plain query with no side effect that later entries rely on. Its name says so, but it is worth confirming.

Several comments would become false or misleading if left alone. The header says onResume recomputes the state after settings, whereas it will now also be the place where the state is first computed. The description of mPermissionOpen should mention that a new fragment holds false until then. The branch in onViewCreated needs a short explanation of why it sets no checked state, otherwise a later reader may restore the loop believing it was forgotten.

A test should pin down both the result and the amount of work. With a group of three whose second permission is missing, opening the page to the resumed state should query exactly two permissions and leave the switch off, where the present code queries six. With everything granted it should query three and show the switch on. Granting the missing permission while the page is paused and then resuming should turn the switch on, and the next tap should open app settings. Finally, the Bluetooth item on API level 30 should make no permission queries in either callback and show the adapter state.

@@ -4,8 +4,9 @@
  * are consumed, so it never flips by itself; the code sets its state. Below Android S, the
  * Bluetooth item drives the adapter directly. Every other case goes through requestPermission,
  * which either asks for missing permissions or opens app settings. mPermissionOpen is the shared
- * state: request callbacks update it, and onResume recomputes it after settings. onViewCreated
- * must set authorizeItem and permissionSwitch first, or the other methods do nothing.
+ * state: request callbacks update it, and onResume computes it on every display of the page, the
+ * first one included. onViewCreated must set authorizeItem and permissionSwitch first, or the
+ * other methods do nothing; it does not check the permissions itself.
  */
 package com.zenritec.sdk.module.privacy.ui.center
 
@@ -42,7 +43,8 @@
     private var authorizeItem: AuthorizeItem? = null
     /**
      * Decides what a tap does: false asks for the permissions, and true sends the user to app
-     * settings.
+     * settings. On a new fragment it stays false until the first onResume, which checks the
+     * permission group.
      */
     private var mPermissionOpen = false
     /**
@@ -79,7 +81,7 @@
                     privacyCenterItemView.operationView as SwitchCompat?
 
                 // 蓝牙权限直接控制蓝牙开关
-                if (authorizeItem == AuthorizeItem.BLUETOOTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                if (isAdapterDriven(authorizeItem)) {
                     val bManager = context.getSystemService(
                         Context.BLUETOOTH_SERVICE
                     ) as BluetoothManager
@@ -102,16 +104,10 @@
                         true
                     }
                 } else {
-                    // Starts true and drops to false on any ungranted permission, so an empty
-                    // group counts as open.
-                    var permissionOpen = true
-                    for (permission in authorizeItem.permissionGroup) {
-                        if (!PermissionUtil.isPermissionGranted(context, permission)) {
-                            permissionOpen = false
-                        }
-                    }
-                    mPermissionOpen = permissionOpen
-                    permissionSwitch?.isChecked = mPermissionOpen
+                    // The checked state is not set here: onResume always follows before the page
+                    // can be used, and it checks the group and sets mPermissionOpen and the
+                    // switch. Checking here as well would only double the permission queries.
+                    //
                     // Same consume-all handling: a press never flips the switch, and
                     // requestPermission sets it from the result.
                     permissionSwitch?.setOnTouchListener { _, event ->
@@ -251,21 +247,38 @@
         // back.
         isJumpToPermission = false
 
-        // 再次检查权限，更新授权的状态
+        // 检查权限，更新授权的状态
         val authorizeItem = authorizeItem
-        // Runs for every item except Bluetooth below S. For example, if the user grants in
-        // settings and returns, mPermissionOpen becomes true and the next tap opens settings
-        // instead of asking again.
-        if (authorizeItem != null && (authorizeItem != AuthorizeItem.BLUETOOTH || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-            var permissionOpen = true
-            for (permission in authorizeItem.permissionGroup) {
-                if (!PermissionUtil.isPermissionGranted(activity, permission)) {
-                    permissionOpen = false
-                }
-            }
-            mPermissionOpen = permissionOpen
-            permissionSwitch?.isChecked = permissionOpen
-        }
+        // Runs for every item except Bluetooth below S, on the first display as well as on every
+        // return. For example, if the user grants in settings and returns, mPermissionOpen
+        // becomes true and the next tap opens settings instead of asking again.
+        if (authorizeItem != null && !isAdapterDriven(authorizeItem)) {
+            mPermissionOpen = isGroupGranted(authorizeItem)
+            permissionSwitch?.isChecked = mPermissionOpen
+        }
+    }
+
+    /**
+     * True for the one case where the switch shows the adapter state instead of the permission
+     * state: the Bluetooth item below Android S. onViewCreated and onResume both ask here, because
+     * onViewCreated leaves the switch unset for exactly the items that onResume fills in.
+     */
+    private fun isAdapterDriven(authorizeItem: AuthorizeItem): Boolean {
+        return authorizeItem == AuthorizeItem.BLUETOOTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    }
+
+    /**
+     * Checks the item's permissions in order and stops at the first ungranted one, because a
+     * single missing permission already decides the result. An empty group counts as granted.
+     */
+    private fun isGroupGranted(authorizeItem: AuthorizeItem): Boolean {
+        val context = activity
+        for (permission in authorizeItem.permissionGroup) {
+            if (!PermissionUtil.isPermissionGranted(context, permission)) {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
